The tests for the SMS code button on the register form stop at the first second of the countdown. A button that freezes at 59 seconds, or never becomes usable again, would pass, and a user would be locked out of asking for another code. Please cover the whole countdown down to the retry offer, including when the field was off the screen when the code was sent. Also cover registering with a code requested after the countdown, a refusal that arrives while the field is off the screen, and the button staying usable after each refusal.

The SMS test ends by sending a code to 13900000002, waiting for the button to read 59秒后重新获取, and asserting that the button is disabled. That is the very first state of the countdown. Nothing afterwards looks at the button again, so the test describes how the lock begins and says nothing about how it ends.

The second SMS test has the same horizon. It takes the code field off the screen while the request is pending, waits for the success toast, puts the field back, and waits for the same 59-second text. Then it removes the field and finishes. A field that comes back showing 59 and never ticks again satisfies it, which is a believable failure for a view that was detached when its countdown started.

The concrete gap is easy to state with values. Suppose the button shows 59秒后重新获取 for 13900000002 and stays like that forever. Under the present lines both assertions hold and the test passes. Under the new lines, one second of looper time later the expected text is 58秒后重新获取, the actual text is still 59, and the test fails at that second.

I want one helper that owns the entire countdown, because both existing tests need it and a new one will too. assertCountsDownThenOffersRetry waits for 59, checks that the button is disabled, then walks from 58 to 1. After each AppHost.idle(1000) it asserts both the number and the disabled state. The two checks that exist today therefore survive inside it, and in the off-screen test the disabled check is new.

Inside the loop I use a plain assertEquals and not awaitText. Polling is right for the first text, since that depends on the server's answer. After that the only thing that matters is time, and a poll could let extra looper time go by and hide a number that is skipped or late. Stepping exactly one second keeps whatever offset there was when 59 was first seen, so each step should land on the next number.

This does rest on the countdown being driven by the main looper, so that idling the looper moves it. That is probably so, but it still has to be checked when the tests run. If it were a timer on a thread of its own, the loop would fail at 58 and the helper would need a different clock.

The end of the countdown needs a little care. I don't want to decide here whether the button shows a 0 for a second before it offers the retry, because that is not what the user cares about. So after the number 1 the helper idles two seconds, then requires 重新获取验证码 and an enabled button. Counting from the moment 59 is seen, that is 58 steps plus 2 seconds, 60 seconds of looper time in all. I expect the text after a finished countdown to be the same retry text as after a refusal; the wording of the two states probably matches, and the test now pins it.

The refusals deserve one more check as well. For 1380000 the test only reads the illegal-phone toast, and for 13800000000 it checks the closed dialog and the retry text. Neither says that the button can still be pressed. With a plain assertTrue on isEnabled after each, a refusal that leaves the button locked gets caught directly, not through some later step failing for a less obvious reason.

Coming back to life is only useful if the next request works, so I add a registration that goes through a second code. The first code is sent for 13900000003, the countdown runs out, and then the user corrects the phone to 13900000006 and asks again. The button must start a fresh countdown at 59, and the form must submit with the second code. The session phone and the password stored on the server then show that the corrected number is the one that was registered.

I choose a corrected phone over asking twice for the same one on purpose. smsCode returns the code the server holds for a phone, and for a repeated phone it might hand back the first code before the second request has been answered. Two different numbers avoid that ambiguity, and a mistyped phone is also the natural reason for someone to sit through the countdown.

The off-screen case covers only a successful send at present. The opposite answer matters just as much: if the refusal for 13800000000 arrives while the field is detached, the field must come back offering a retry and not stay locked as if the request were still running. The new case checks the retry text and the enabled state, then asks for 13900000007 on the same form and expects a six-character code and a countdown at 59.

Both off-screen cases need the same delicate sequence: remember the field's index, use performClick so the main looper does not run too early, remove the field, wait for the toast, and put the field back. Copying that would invite the two to drift apart, so I move it into askForCodeOffScreen, which takes the phone and the expected toast. The comments explaining the index and performClick move with it. The successful case still removes the field at the very end, as it does now.

The texts 重新获取验证码 and the counting suffix would now appear in several places, so I give each a constant. The button's wording is then written once for all the cases that read it, and the loop can build each expected text from its number. The opening comment says how server-dependent steps are polled; it should also say that the countdown is stepped with AppHost.idle, since that is a different way of waiting. The class summary should mention the countdown too.

All of this stays within the tests and changes nothing in the app. No existing check goes away or becomes looser: the 59-second text, the disabled button, the retry text and the six-character code are all still asserted. The tests do have about a minute of looper time to step through in three places, which should be cheap because it is idled and not waited for in real time, though that too depends on how AppHost.idle works.

@@ -4,7 +4,8 @@
  * centre, the pre screen, the form, the campus wizard, then the summary. Assertions check both
  * sides: the toasts and texts on screen, and what the server's Data and request log hold
  * afterwards. Steps that depend on the server's answer are polled with AppHost.await or the await
- * helpers instead of being asserted at once.
+ * helpers instead of being asserted at once. The countdown of the SMS code button depends on time
+ * alone once it has started, so it is stepped with AppHost.idle, a second at a time.
  */
 package com.fenlezo.zhe800campus.account;
 
@@ -40,9 +41,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register (from the user centre and from the guide), the SMS code button, and campus verification. */
+/**
+ * Register (from the user centre and from the guide), the SMS code button with its countdown, and
+ * campus verification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest extends AccountTestBase {
+
+	/** What the code button reads when another code can be asked for. */
+	private static final String RETRY_TEXT = "重新获取验证码";
+	/** What follows the number of seconds left on the code button while it counts down. */
+	private static final String COUNTING_TEXT = "秒后重新获取";
 
 	/** User centre, register icon, "no spread code", the register form. */
 	private UserRegisterActivity registerForm() {
@@ -56,6 +65,45 @@
 		assertEquals("注册惠购会员", text(pre, R.id.titleText));
 		tap(pre, R.id.tv_no_code_next);
 		return AppHost.next(pre);
+	}
+
+	/**
+	 * Follows the code button from the start of its countdown to the end: locked at every second on
+	 * the way, then usable again.
+	 */
+	private void assertCountsDownThenOffersRetry(UserRegisterActivity form) {
+		View button = form.findViewById(R.id.btn_verify_code);
+		// The start depends on the server's answer, so only this text is awaited.
+		awaitText(form, R.id.btn_verify_code, 59 + COUNTING_TEXT);
+		assertFalse(button.isEnabled());
+		for (int left = 58; left >= 1; left--) {
+			AppHost.idle(1000);
+			assertEquals(left + COUNTING_TEXT, text(form, R.id.btn_verify_code));
+			assertFalse("enabled with " + left + " seconds left", button.isEnabled());
+		}
+		// Two seconds, so it does not matter whether a 0 is shown before the retry.
+		AppHost.idle(2000);
+		assertEquals(RETRY_TEXT, text(form, R.id.btn_verify_code));
+		assertTrue(button.isEnabled());
+	}
+
+	/**
+	 * Asks for a code and detaches the code field while the request is still pending, as if it had
+	 * left the screen. The field is put back once the expected toast has arrived.
+	 */
+	private void askForCodeOffScreen(UserRegisterActivity form, String phone, String toast) {
+		View field = form.findViewById(R.id.common_verify_code);
+		ViewGroup parent = (ViewGroup) field.getParent();
+		// The index is kept so that re-adding puts the field back where it was.
+		int at = parent.indexOfChild(field);
+		type(form, R.id.edit_phone_num, phone);
+		// performClick instead of tap, so the main looper does not run before the field is
+		// removed.
+		form.findViewById(R.id.btn_verify_code).performClick();
+		parent.removeView(field);
+		// The toast arrives while the field is detached.
+		awaitToast(toast);
+		parent.addView(field, at);
 	}
 
 	@Test
@@ -102,6 +150,32 @@
 	}
 
 	@Test
+	public void codeForACorrectedPhoneAfterTheCountdownRegistersThatPhone() throws Exception {
+		UserRegisterActivity form = registerForm();
+		// The first code goes to a mistyped phone, and the button is locked until its countdown
+		// has run out.
+		assertEquals(6, smsCode(form, "13900000003").length());
+		assertCountsDownThenOffersRetry(form);
+
+		String phone = "13900000006";
+		type(form, R.id.edit_verify_code, smsCode(form, phone));
+		// The second code starts a countdown of its own.
+		awaitText(form, R.id.btn_verify_code, 59 + COUNTING_TEXT);
+		assertFalse(form.findViewById(R.id.btn_verify_code).isEnabled());
+		type(form, R.id.edit_password, "abc123");
+		type(form, R.id.edit_password_confirm, "abc123");
+		type(form, R.id.edit_invitation_code, data().user("10001").inviteCode());
+		((CheckBox) form.findViewById(R.id.ckb_protocol)).setChecked(true);
+		tap(form, R.id.btn_regist);
+		UserCheckInfoActivity summary = fillWizard(AppHost.next(form));
+		tap(summary, R.id.tv_user_info_submit);
+		AppHost.await(summary::isFinishing);
+		// The account belongs to the corrected phone.
+		assertEquals(phone, Session2.getLoginUser().getPhoneNumber());
+		assertEquals("abc123", data().user(phone).password);
+	}
+
+	@Test
 	public void smsButtonRefusesAShortOrTakenPhoneAndCountsDownOnceSent() {
 		UserRegisterActivity form = registerForm();
 		// Seven digits, which the button refuses with the illegal-phone resource string, checked
@@ -109,6 +183,8 @@
 		type(form, R.id.edit_phone_num, "1380000");
 		tap(form, R.id.btn_verify_code);
 		assertEquals(form.getString(R.string.regist_illegal_phone), ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the button is not locked.
+		assertTrue(form.findViewById(R.id.btn_verify_code).isEnabled());
 		type(form, R.id.edit_phone_num, "13800000000");
 		tap(form, R.id.btn_verify_code);
 		// A taken phone is only known from the server's answer, so this toast is awaited.
@@ -116,36 +192,37 @@
 		// After the refusal the latest dialog is no longer showing, and the button offers a retry
 		// instead of counting down.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("重新获取验证码", text(form, R.id.btn_verify_code));
+		assertEquals(RETRY_TEXT, text(form, R.id.btn_verify_code));
+		assertTrue(form.findViewById(R.id.btn_verify_code).isEnabled());
 
 		// A free phone gets a code; the server's codes are 6 characters long.
 		assertEquals(6, smsCode(form, "13900000002").length());
 		// After a successful send the countdown starts at 59 seconds and the button stays disabled
-		// while it runs.
-		awaitText(form, R.id.btn_verify_code, "59秒后重新获取");
-		assertFalse(form.findViewById(R.id.btn_verify_code).isEnabled());
+		// until it has run out.
+		assertCountsDownThenOffersRetry(form);
 	}
 
 	@Test
 	public void smsButtonTakenOffTheScreenWhileTheCodeIsOnItsWayCountsDownOnceBack() {
 		UserRegisterActivity form = registerForm();
-		// The code field is detached while its request is still pending, as if it had left the
-		// screen.
+		askForCodeOffScreen(form, "13900000005", form.getString(R.string.regist_get_verify_code_ok));
+		// Once reattached, the field must show the countdown that started while it was away, and
+		// take it to its end.
+		assertCountsDownThenOffersRetry(form);
 		View field = form.findViewById(R.id.common_verify_code);
-		ViewGroup parent = (ViewGroup) field.getParent();
-		// The index is kept so that re-adding puts the field back where it was.
-		int at = parent.indexOfChild(field);
-		type(form, R.id.edit_phone_num, "13900000005");
-		// performClick instead of tap, so the main looper does not run before the field is
-		// removed.
-		form.findViewById(R.id.btn_verify_code).performClick();
-		parent.removeView(field);
-		// The success toast arrives while the field is detached.
-		awaitToast(form.getString(R.string.regist_get_verify_code_ok));
-		parent.addView(field, at);
-		// Once reattached, the field must show the countdown that started while it was away.
-		awaitText(form, R.id.btn_verify_code, "59秒后重新获取");
-		parent.removeView(field);
+		((ViewGroup) field.getParent()).removeView(field);
+	}
+
+	@Test
+	public void smsButtonTakenOffTheScreenWhileThePhoneIsRefusedOffersARetryOnceBack() {
+		UserRegisterActivity form = registerForm();
+		askForCodeOffScreen(form, "13800000000", "该手机号已注册");
+		// The refusal came while the field was away; it must not come back locked.
+		awaitText(form, R.id.btn_verify_code, RETRY_TEXT);
+		assertTrue(form.findViewById(R.id.btn_verify_code).isEnabled());
+		// A free phone is then served from the same form.
+		assertEquals(6, smsCode(form, "13900000007").length());
+		awaitText(form, R.id.btn_verify_code, 59 + COUNTING_TEXT);
 	}
 
 	@Test
